Callers of a question-and-answer detail record have no way to ask whether a question has been answered yet, or how long the answer took. Each caller has to compare the send and reply times itself and guess how unset or inconsistent times should be treated. The record should answer both questions directly and handle those cases the same way everywhere.

The record stores `iSendTime` and `iReplyTime` as plain ints that both default to 0. Its own comment says nothing in the class relates the two. That relation is the most natural question to ask of a question/answer item: has it been replied to, and how long did the reply take? Today every consumer has to subtract the fields itself. It also has to decide on its own what 0 means and what to do when the reply time is earlier than the send time. Different callers will probably decide differently.

I want two small methods on the record. `hasReply()` treats a positive `iReplyTime` as "replied", because 0 is the untouched default. `replyDelay()` returns `iReplyTime - iSendTime` in whatever unit the stored times use. I deliberately avoid `get`/`is` prefixes. The class already exposes bean-style getters for every field, and a serializer that walks getters could otherwise pick these up as new properties. That would change whatever representation is built from the object. I also keep the result an int to match the fields, and do not convert units, because the class does not say what unit the times are in.

For the delay I need a sentinel. It returns -1 in three cases: the send time is not positive, there is no reply, or the reply time precedes the send time. A negative difference would only reflect bad data, and callers should not mistake it for a real duration. A reply at exactly the send time yields 0, which is a legitimate delay. The field comment about the times becomes false once these methods exist, so it has to be rewritten to describe the 0-means-unset convention and point at the new helpers.

Examples: with `iSendTime` 1000 and `iReplyTime` 1600, today a caller has nothing to call. Under the new lines, `hasReply()` is true and `replyDelay()` gives 600. With `iSendTime` 1000 and `iReplyTime` 0, `hasReply()` is false and `replyDelay()` gives -1. With 1000 and 900 it also gives -1. A test should pin down these cases, the equal-times case returning 0, and a freshly constructed no-arg instance returning false and -1.

@@ -33,8 +33,8 @@
     public String sLetterStage = "";
     public String sLetterLink = "";
     /**
-     * Both times are plain ints that default to 0, and nothing in this class relates the send
-     * value to the reply value.
+     * Both times are plain ints that default to 0, where 0 means the time is not set. hasReply()
+     * and replyDelay() relate the reply value to the send value.
      */
     public int iSendTime = 0;
     public int iReplyTime = 0;
@@ -81,6 +81,21 @@
     }
     public void setISendTime(int iSendTime) {
         this.iSendTime = iSendTime;
+    }
+
+    public boolean hasReply() {
+        return this.iReplyTime > 0;
+    }
+
+    /**
+     * Returns how long the reply took, as iReplyTime minus iSendTime in the same unit as the
+     * stored times, or -1 when either time is unset or the reply time precedes the send time.
+     */
+    public int replyDelay() {
+        if (this.iSendTime <= 0 || !hasReply() || this.iReplyTime < this.iSendTime) {
+            return -1;
+        }
+        return this.iReplyTime - this.iSendTime;
     }
 
     public Map<String, String[]> getMpHighlight() {
